Once the sacrifice countdown starts, nothing can stop it. If players kill the underzealot carrying the victim, the victim is still transformed when the timer runs out, as if the ritual had gone on without its priest. Killing the underzealot that began the countdown should break off the ritual. The victim should then be released from the pose and the ride, and stay in their current morph.

Today beginCountdown puts 300 into COUNTDOWN and sets the victim pose. From then on, tick always goes to tickCountdown whenever an entry exists. tickCountdown only subtracts one, shows particles near the end and, below zero, removes the entry, resets the pose and calls transform. The carrier is used only to set cloudCooldown. It is never looked at again, so the ritual cannot notice that its underzealot is gone. The carried branch in tick needs a living carrier with worship time and a prayer nearby. The countdown needs nothing at all.

My plan is to remember who started the countdown. beginCountdown already receives the carrier. When it is not null, I keep its entity id in a second map keyed by the victim's UUID, next to COUNTDOWN. At the start of each countdown tick I look the id up with level.m_6815_, the same way tickCapture finds the steered hunter. If it no longer resolves to a living UnderzealotEntity, the ritual is cancelled. That means removing both entries, resetting the sacrifice pose, force-dismounting the victim if they still ride an underzealot, and returning before any particles or transform. I thought about checking the player's vehicle instead. But MorphRitual calls forceDismount on the captive before it calls beginCountdown with its underzealot, so on that path the victim probably is not riding anything during the countdown. A vehicle check would cancel those rituals at once. Tracking the id works for both paths. A countdown begun with a null carrier gets no entry and runs as before.

The carrier map has to stay in step with COUNTDOWN in every place an entry ends. The natural end in tickCountdown removes it beside COUNTDOWN.remove. clear removes it too, so that a later countdown does not check an old id. The level lookup now has to come before the decrement, so I move the ServerLevel line up. The cancel path removes the COUNTDOWN entry before dismounting. That way the dismount hook that checks isCountingDown does not block it, and forceDismount marks the dismount as allowed anyway. One side effect: m_6815_ probably returns null when the carrier's chunk unloads or the victim is in another level. Those cases now end the ritual as well. I find that acceptable, since the priest is no longer present.

An example. A victim at 150 ticks left whose carrier is killed keeps counting today: 149, 148, ... and is transformed on the 151st tick from then. With the change, the next tick finds no living carrier, drops the entry, clears the pose, and the victim keeps their morph with no transform sounds and no advancement triggers. If the carrier stays alive, the path from 300 down is unchanged and the transform still happens 301 ticks after the start.

A test should pin down three things. Killing the carrier mid-countdown leaves isCountingDown false and the morph unchanged. A living carrier still gives FORSAKEN for a VESPER and WATCHER otherwise. beginCountdown with a null carrier still finishes normally.

@@ -57,6 +57,11 @@
 
     private static final Map<UUID, Integer> STEERED = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> COUNTDOWN = new ConcurrentHashMap<>();
+    /**
+     * Entity id of the underzealot that began each countdown; a countdown begun without a carrier
+     * has no entry here and cannot be interrupted.
+     */
+    private static final Map<UUID, Integer> RITUAL_CARRIER = new ConcurrentHashMap<>();
     /**
      * Per-thread flag that is true only inside forceDismount's m_8127_() call, which
      * isDismountAllowed reports.
@@ -243,7 +248,8 @@
 
     /**
      * carrier may be null; a countdown that is already running is not restarted, and the carrier's
-     * cloudCooldown is set to 400.
+     * cloudCooldown is set to 400. A given carrier is remembered so that the countdown is cancelled
+     * once it is dead or gone.
      */
     public static void beginCountdown(ServerPlayer victim, UnderzealotEntity carrier) {
         if (COUNTDOWN.containsKey(victim.m_20148_())) {
@@ -251,6 +257,7 @@
         }
         if (carrier != null) {
             carrier.cloudCooldown = 400;
+            RITUAL_CARRIER.put(victim.m_20148_(), carrier.m_19879_());
         }
         COUNTDOWN.put(victim.m_20148_(), SACRIFICE_COUNTDOWN);
         MorphRitual.setSacrificeVictimPose(victim, true);
@@ -267,8 +274,21 @@
      */
     private static void tickCountdown(ServerPlayer player) {
         UUID id = player.m_20148_();
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        // A countdown whose carrier no longer resolves to a living underzealot is cancelled: the
+        // pose is reset, the ride ended, and no transform happens.
+        Integer carrierId = RITUAL_CARRIER.get(id);
+        if (carrierId != null && !(level.m_6815_(carrierId) instanceof UnderzealotEntity carrier
+                && carrier.m_6084_())) {
+            COUNTDOWN.remove(id);
+            RITUAL_CARRIER.remove(id);
+            MorphRitual.setSacrificeVictimPose(player, false);
+            if (player.m_20202_() instanceof UnderzealotEntity) {
+                forceDismount(player);
+            }
+            return;
+        }
         int left = COUNTDOWN.getOrDefault(id, 0) - 1;
-        ServerLevel level = (ServerLevel) player.m_9236_();
         if (left < EXPLOSION_FROM) {
             int count = 1 + player.m_217043_().m_188503_(4);
             level.m_8767_(ACParticleRegistry.UNDERZEALOT_EXPLOSION.get(),
@@ -277,6 +297,7 @@
         }
         if (left < 0) {
             COUNTDOWN.remove(id);
+            RITUAL_CARRIER.remove(id);
             MorphRitual.setSacrificeVictimPose(player, false);
             transform(player, level);
         } else {
@@ -327,6 +348,7 @@
      */
     public static void clear(ServerPlayer player) {
         STEERED.remove(player.m_20148_());
+        RITUAL_CARRIER.remove(player.m_20148_());
         if (COUNTDOWN.remove(player.m_20148_()) != null) {
             MorphRitual.setSacrificeVictimPose(player, false);
         }
